The course preview screens can list a course's semesters, and the student can pick one. But the requests for the course detail header, the teaching staff, the column/module info and the trial knowledge points only take a course id. Whatever semester is picked, the app always gets the course-level data and never that semester's. Evaluation counts and statistics can already be asked for per semester, so the screen ends up mixing data from different scopes.

The app should be able to request these four preview resources for a chosen course semester. Existing course-only requests must keep working unchanged.

The service interface declares the preview endpoints under /v3xbox/app/v430/jcourse/preView. Six of them take only a single `@Query("courseId")`, among them `getPreviewKnowledgePoints`, `getCourseDetail`, `getCourseManage` and `getCourseModuleInfo`. Other endpoints on the same preview path are already semester-aware. `getCurrentEvaluateCount` takes `jCourseSemesterId`, `getStatistics` takes `courseSemesterId`, and `getSemestersList` returns the semesters a user can switch between.

So the client can discover semesters and pick one. It can then fetch that semester's evaluation count, but it cannot fetch that semester's detail header, teachers, modules or trial knowledge points. The cause is in these four declarations: they have no way to carry a semester id.

The tempting fix is to add a `jCourseSemesterId` parameter to the four existing methods. That would break every caller that uses the one-argument forms today. Other parts of the app probably call these methods, just as callers elsewhere call `getEvaluateCount(courseId)` and `getTaskList(...)` through `RetrofitClient.getInstance().createService(CourseService.class)`. I don't want to touch them.

I will instead declare a second method of the same name next to each existing one, with an extra `@Query("jCourseSemesterId") String jCourseSemesterId`. Retrofit resolves each interface `Method` on its own, so overloads on the same path are fine. I reuse the name `jCourseSemesterId`, which this interface already sends to the preview controller in `joinCourse` and `getCurrentEvaluateCount`. That keeps the naming consistent and avoids making up a new spelling.

I also considered a single generic method with a `@QueryMap`. That would hide the typed return values (`RespCourseDetailEntity`, `List<RespCourseTeams>`, `List<JCourseModuleInfoDto>`, `List<RespChapterData>`) behind one signature and lose the per-endpoint documentation, so I rule it out.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. So a caller that has not picked a semester can pass null to the new overloads and get exactly the course-level request of today.

For example, `getCourseDetail("c1")` today produces GET /v3xbox/app/v430/jcourse/preView/jCourseDetail?courseId=c1. The new `getCourseDetail("c1", "s2")` produces the same path with `?courseId=c1&jCourseSemesterId=s2`. `getCourseDetail("c1", null)` produces the same URL as the old one-argument form. Likewise, `getCourseModuleInfo("c1", "s2")` adds `jCourseSemesterId=s2` after `courseId=c1` on the jCourseModuleInfo path.

The old methods stay as they are, with the same paths, parameter names and return types. Nothing a current caller relies on changes.

Edge cases are few. An empty string is not null, so Retrofit would send `jCourseSemesterId=` with no value. Callers should pass null, not "", when no semester is selected, and the Javadoc says so. The server presumably treats an unknown semester id the way it does for `getCurrentEvaluateCount`; that still has to be checked against the backend. Each overload gets its own Javadoc naming both parameters and stating the null behaviour, so the difference from the course-level variant is clear at the call site.

A test with a mock web server should pin down three things for each of the four overloads. It should check the request path, that `jCourseSemesterId` is present with the given value, and that passing null yields a URL identical to the existing single-argument method. A further check should confirm the single-argument methods still send only `courseId`.

@@ -55,12 +55,30 @@
     Observable<KukeResponseModel<List<RespChapterData>>> getPreviewKnowledgePoints(@Query("courseId") String courseId);
 
     /**
+     * 指定课程学期的试学知识点(预览知识点列表)
+     * @param courseId 课程ID
+     * @param jCourseSemesterId 课程学期Id，传null时与按课程查询相同
+     */
+    @GET("/v3xbox/app/v430/jcourse/preView/selectPreViewKnowledgePoint")
+    Observable<KukeResponseModel<List<RespChapterData>>> getPreviewKnowledgePoints(@Query("courseId") String courseId,
+                                                                                 @Query("jCourseSemesterId") String jCourseSemesterId);
+
+    /**
      * 课程的详情介绍头部
      */
     @GET("/v3xbox/app/v430/jcourse/preView/jCourseDetail")
     Observable<KukeResponseModel<RespCourseDetailEntity>> getCourseDetail(@Query("courseId") String courseId);
 
     /**
+     * 指定课程学期的详情介绍头部
+     * @param courseId 课程ID
+     * @param jCourseSemesterId 课程学期Id，传null时与按课程查询相同
+     */
+    @GET("/v3xbox/app/v430/jcourse/preView/jCourseDetail")
+    Observable<KukeResponseModel<RespCourseDetailEntity>> getCourseDetail(@Query("courseId") String courseId,
+                                                                          @Query("jCourseSemesterId") String jCourseSemesterId);
+
+    /**
      * 课程全部评价
      */
     @GET("/v3xbox/jcourse/evaluation/getAllCourseEvaluate")
@@ -73,10 +91,28 @@
     Observable<KukeResponseModel<List<RespCourseTeams>>> getCourseManage(@Query("courseId") String courseId);
 
     /**
+     * 获取指定课程学期的所有教师
+     * @param courseId 课程ID
+     * @param jCourseSemesterId 课程学期Id，传null时与按课程查询相同
+     */
+    @GET("/v3xbox/app/v430/jcourse/preView/getCourseManage")
+    Observable<KukeResponseModel<List<RespCourseTeams>>> getCourseManage(@Query("courseId") String courseId,
+                                                                         @Query("jCourseSemesterId") String jCourseSemesterId);
+
+    /**
      * 所有课程栏目信息
      */
     @GET("/v3xbox/app/v430/jcourse/preView/jCourseModuleInfo")
     Observable<KukeResponseModel<List<JCourseModuleInfoDto>>> getCourseModuleInfo(@Query("courseId") String courseId);
+
+    /**
+     * 指定课程学期的课程栏目信息
+     * @param courseId 课程ID
+     * @param jCourseSemesterId 课程学期Id，传null时与按课程查询相同
+     */
+    @GET("/v3xbox/app/v430/jcourse/preView/jCourseModuleInfo")
+    Observable<KukeResponseModel<List<JCourseModuleInfoDto>>> getCourseModuleInfo(@Query("courseId") String courseId,
+                                                                                @Query("jCourseSemesterId") String jCourseSemesterId);
 
     /**
      * 平台获取学期列表
